The example drives every host adapter once, but it only prints. It never checks what the adapters return or whether their callbacks fire. Under JUnit it passes as long as nothing throws. A wrong row id, a lost handler message, a broadcast that never arrives, a store that forgets its values, or a location without the operator set beforehand all go unnoticed. The run should check each of these results. It should also cover two lifecycle cases it skips today: nothing reaches a receiver after unregistering, and nothing reaches the collector's callback after it stops.

The example is a Robolectric test with a single method, run. It sets up AmapContext and walks five adapters in turn: the SQLite helper, the handler wrapper, the platform status with its broadcast receiver, the key-value store and the signal collector. Each section ends in a println. The method is annotated with @Test, so it is part of the test run, but it contains no assertion at all. It can only fail by throwing. Every behaviour the comments describe is stated, never checked: the row id SQLite assigns, the callback that waits for idle, the values that outlive the first store instance, and the network type and operator being in place when the location arrives.

That is the gap I want to close. The example is the one place where the host's side of every adapter runs together against a real, if simulated, Android environment. A regression in any adapter would still print something, and nobody reads that output in a test run. I keep the prints, because the file's header says it prints what each adapter returns, and that stays useful when someone runs the example by hand. Next to each print I add assertions, and the header comment changes to say the run also checks the results.

I considered splitting the method into one @Test per adapter. The code argues against that. AmapContext is set once at the top, the HandlerLooper wrapping the main looper is shared by the handler and the collector, and the comments read as one narrative in numbered steps. Splitting would mean repeating the setup or moving it into a @Before method and rearranging the whole file. That is a bigger restructuring than the problem needs, and it is not what makes the example weak. Assertions inside the existing sections keep the narrative and make it binding.

For the database, SQLite gives the first row of a fresh table with an integer primary key the rowid 1, so I assert that id is 1L. I also read the provider column into a local, so the printed value and the checked value are the same call. Then I assert "gps" and a total count of 1. I write the count check as assertEquals(1L, db.getTotalCount("fix")). Whether getTotalCount returns int or long, it widens into the long overload, so I do not need to know its exact declared type.

The handler section is where callback timing matters. Today the lambda only prints. I turn it into a block body that increments an AtomicInteger and stores a string built from what, arg1, arg2 and obj, then prints as before. The lambda must remain void-compatible, and it already is, because the original expression body is a println. Building a string with concatenation means I do not depend on whether the arguments are declared as int or long. Sending 7, 1, 2 and "hello" gives "7 1 2 hello" either way. The comment already says the callback's line appears only after idle, so I pin that down: the count is 0 between sendMessage and idle, and 1 after idle, with the stored string equal to "7 1 2 hello".

For platform status, I leave the three reported values alone. The comment says Robolectric reports no free blocks and no battery property, but the concrete values depend on the stand-in device and on return types these lines do not state. Asserting exact numbers there would be guessing. The broadcast receiver is different. Its contract is fully in view: the action "com.amap.location.EXAMPLE", the string extra key "msg", and onReceive receiving both. The anonymous listener now counts deliveries and records action plus " msg=" plus the string extra. After the first idle I assert one delivery and the text "com.amap.location.EXAMPLE msg=hi".

The new case here is unregistration. Today unregisterReceiver is called and never tested. After it I send a second broadcast with the extra "bye", idle the main looper again, and assert the count is still 1. If unregisterReceiver failed to detach the underlying Android receiver, the count would become 2 and the recorded text would become "com.amap.location.EXAMPLE msg=bye". I extend the comment above registerReceiver so it no longer suggests removal is merely tidy-up.

For the key-value store, the comment says the second instance opened with the same name reads back what save wrote. I do not know the declared return type of getAll. Since the current code concatenates it into a string, I take String.valueOf of it once and print that same string. That keeps the printed output unchanged. I assert that it contains "Beijing" and "39.9". Asserting on the exact toString format of whatever collection getAll returns would tie the test to an ordering I cannot rely on, so I check for containment.

The signal collector gets the most checks. The callback records the satellite count in an AtomicInteger that starts at -1, so a callback that never fires cannot look like a legitimate count. It counts location deliveries and keeps String.valueOf(record.networkOperator). After the idle I assert 9 satellites, exactly one location and operator "46000", since setNetworkOperator ran before start. I leave out the network type. The record may hold it as the TelephonyManager constant or in some derived form, and nothing in these lines says which, so an exact check would be a guess.

The second lifecycle case goes after collector.stop(). I deliver the same fix again through the stand-in signal manager, idle, and assert the location count is still 1. That shows stop detaches the collector from the signal source. The stand-in probably just drops a delivery when nobody is listening. That still has to be checked: if it instead throws when no listener is registered, the test would fail there, and the failure would point at the stand-in rather than the collector. The comment "Stopped after the idle, so both deliveries have been handled first" stays true, and I add a line explaining the post-stop delivery.

Capturing state from lambdas and anonymous classes needs effectively final holders. The file uses no such holders today, so I bring in AtomicInteger and AtomicReference from java.util.concurrent.atomic. They come from the standard library and fit the file better than one-element arrays. The assertions come from org.junit.Assert, which belongs to the JUnit the file already uses for @Test and @RunWith. I import them statically, alongside the existing static shadowOf import, to match its style: assertEquals and assertTrue.

Here is what changes for a concrete failure. If the handler wrapper dispatched synchronously instead of posting to the looper, the current code would print "handler: message what=7 arg1=1 arg2=2 obj=hello" before the sendMessage line and the run would pass. The new code fails at the count-0 check before idle. If the store's save wrote nothing, the current code prints something like "store: {}" and passes. The new code fails because the string lacks "Beijing".

What the test now pins down is the contract the comments already claim. It covers the row id and readback from the helper, deferred delivery through the main looper for handler messages, delivery of broadcasts and collector callbacks once the main looper is idled, persistence across store instances, and the operator set before start being visible in the record. It adds two lifecycle guarantees: nothing arrives after unregister or stop. The printed lines keep their content and order. The only new output is any line a stray delivery after unregister or stop would print, and an assertion then fails on that delivery anyway.

@@ -1,13 +1,16 @@
 /*
- * Runs once under Robolectric each adapter that the location layer takes from its host, and prints
- * what each returns. It first hands AmapContext the application, a signal manager whose readings
- * the test sets itself, and a handler factory. It then exercises, in turn, a SQLite helper, a
- * handler wrapper on the main looper, platform status with a broadcast receiver, a key-value store
- * and a signal collector. Work posted to the main looper runs only when the test idles it, which
- * is why idle follows the sent message, the broadcast and the delivered location.
+ * Runs once under Robolectric each adapter that the location layer takes from its host, prints
+ * what each returns and checks it. It first hands AmapContext the application, a signal manager
+ * whose readings the test sets itself, and a handler factory. It then exercises, in turn, a SQLite
+ * helper, a handler wrapper on the main looper, platform status with a broadcast receiver, a
+ * key-value store and a signal collector. Work posted to the main looper runs only when the test
+ * idles it, which is why idle follows the sent message, the broadcast and the delivered location,
+ * and why each check on a callback comes after that idle.
  */
 package com.amap.location;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +36,8 @@
 import com.amap.location.support.db.OnInitDbListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,20 +83,32 @@
         // moveToFirst moves the cursor onto the single row; column 1 is provider because id is
         // column 0 of the table.
         cursor.moveToFirst();
-        System.out.println("db: inserted row " + id + ", read back provider=" + cursor.getString(1) + ", count="
+        String provider = cursor.getString(1);
+        System.out.println("db: inserted row " + id + ", read back provider=" + provider + ", count="
                 + db.getTotalCount("fix"));
+        // A fresh table hands its first row the row id 1, and that row is the only one.
+        assertEquals(1L, id);
+        assertEquals("gps", provider);
+        assertEquals(1L, db.getTotalCount("fix"));
         // The cursor is closed before the helper that opened it.
         cursor.close();
         db.close();
 
         // 2. Handler adapter
-        HandlerWrapper handler = new HandlerWrapper(main,
-                (what, arg1, arg2, obj) -> System.out.println("handler: message what=" + what + " arg1=" + arg1
-                        + " arg2=" + arg2 + " obj=" + obj));
+        AtomicInteger handled = new AtomicInteger();
+        AtomicReference<String> message = new AtomicReference<>();
+        HandlerWrapper handler = new HandlerWrapper(main, (what, arg1, arg2, obj) -> {
+            handled.incrementAndGet();
+            message.set(what + " " + arg1 + " " + arg2 + " " + obj);
+            System.out.println("handler: message what=" + what + " arg1=" + arg1 + " arg2=" + arg2 + " obj=" + obj);
+        });
         // Prints what sendMessage returns; the callback's own line appears only after the looper
-        // is idled next.
+        // is idled next, so nothing has been handled before the idle.
         System.out.println("handler: sendMessage returned " + handler.sendMessage(7, 1, 2, "hello"));
+        assertEquals(0, handled.get());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handled.get());
+        assertEquals("7 1 2 hello", message.get());
 
         // 3. Platform status
         PhonePlatformStatus status = new PhonePlatformStatus();
@@ -100,6 +117,8 @@
                 + status.getSystemAvailableSpace() + " battery=" + status.getBatteryPropertyCapacity());
         // Only the string extra key is named; the long, boolean and permission getters return
         // null.
+        AtomicInteger received = new AtomicInteger();
+        AtomicReference<String> lastBroadcast = new AtomicReference<>();
         IBroadcastListener listener = new IBroadcastListener() {
             public String getAction() { return "com.amap.location.EXAMPLE"; }
             public String getStringExtraKey() { return "msg"; }
@@ -107,15 +126,22 @@
             public String getBooleanExtraKey() { return null; }
             public String getBroadcastPermission() { return null; }
             public void onReceive(String action, String stringExtra, long longExtra, boolean booleanExtra) {
+                received.incrementAndGet();
+                lastBroadcast.set(action + " msg=" + stringExtra);
                 System.out.println("platform: broadcast " + action + " msg=" + stringExtra);
             }
         };
         // The listener is registered before the broadcast and removed only after idle, because
-        // delivery waits for the main looper.
+        // delivery waits for the main looper. A second broadcast after removal must not reach it.
         status.registerReceiver(listener);
         app.sendBroadcast(new Intent("com.amap.location.EXAMPLE").putExtra("msg", "hi"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.get());
+        assertEquals("com.amap.location.EXAMPLE msg=hi", lastBroadcast.get());
         status.unregisterReceiver(listener);
+        app.sendBroadcast(new Intent("com.amap.location.EXAMPLE").putExtra("msg", "bye"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.get());
 
         // 4. Key-value store
         LocationKeyValueStore store = new LocationKeyValueStore("example_kv");
@@ -124,16 +150,25 @@
         store.putDouble("lat", 39.9);
         store.putString("city", "Beijing");
         store.save();
-        System.out.println("store: " + new LocationKeyValueStore("example_kv").getAll());
+        String reopened = String.valueOf(new LocationKeyValueStore("example_kv").getAll());
+        System.out.println("store: " + reopened);
+        assertTrue(reopened.contains("Beijing"));
+        assertTrue(reopened.contains("39.9"));
 
         // 5. Signal collector
+        AtomicInteger locations = new AtomicInteger();
+        AtomicInteger satellites = new AtomicInteger(-1);
+        AtomicReference<String> operator = new AtomicReference<>();
         SignalCollector collector = new SignalCollector(new SignalModule.Config(), new SignalCollector.SignalCallback() {
             public void onLocation(AmapLocation location, SignalRecord record) {
+                locations.incrementAndGet();
+                operator.set(String.valueOf(record.networkOperator));
                 System.out.println("signal: " + location + " state=" + record.state + " network=" + record.networkType
                         + "/" + record.networkOperator + " snapshot=" + record.snapshot);
             }
 
             public void onSatellites(int count, float snr, List<AmapSatellite> list) {
+                satellites.set(count);
                 System.out.println("signal: " + count + " satellites");
             }
         }, main);
@@ -151,7 +186,14 @@
         signals.deliverSatellites(9);
         signals.deliverLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, satellites.get());
+        assertEquals(1, locations.get());
+        assertEquals("46000", operator.get());
         // Stopped after the idle, so both deliveries have been handled first.
         collector.stop();
+        // A location delivered after stop must no longer reach the callback.
+        signals.deliverLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, locations.get());
     }
 }
